The boot test can fail by chance. It compares the reminder and quote alarms that BootReceiver schedules against an expected time, but it reads the clock for that expected time only after the receiver has run. If the wall clock passes 8:30 or 9:00 between the receiver's clock reading and the test's, the test expects tomorrow's time while the receiver correctly chose today's, or the reverse. The boot check should judge the scheduled times against the moment the receiver actually ran. It should still demand the exact minute and day, and it should not start depending on the time of day the suite runs.

Right now `next(hour, minute)` builds a Calendar from the current instant, sets the time of day, clears seconds and milliseconds, and moves to tomorrow if that moment is already behind a fresh `Calendar.getInstance()`. In the boot test, `next(8, 30)` and `next(9, 0)` are called only after `BootReceiver.onReceive` has returned. So the expected value comes from a clock reading taken later than the one the receiver used when it chose between today and tomorrow.

Most of the time the two readings fall on the same side of the boundary and the test passes. The failure window is narrow, but it is real and it depends on wall-clock time, which makes it the worst kind of flake. Here is a concrete case. The receiver call starts at 08:29:59.990, reads the clock around 08:29:59.995, and schedules today at 08:30:00.000. The test then calls `next(8, 30)` at 08:30:00.020. Today's 08:30:00.000 is now before the current instant, so the expected value becomes tomorrow at 08:30. The two values differ by exactly 86,400,000 ms and the assertion fails, even though the receiver did nothing wrong. The same can happen at 9:00 for the quote alarm. The second `next` call is made even later, so its reading is further from the receiver's.

One fix is to make the expected value independent of "now" by putting a tolerance on the trigger time, for example "within a day from now and landing on 8:30". That is weaker than what the test asserts today. It would accept a receiver that schedules yesterday's 8:30 or one that always picks tomorrow, and I do not want to give that up. Another fix is to fake the clock, but the app computes times through `Calendar`, which reads the real system time. The existing assertions rely on that already, so I should not bring in a clock the receiver might not honour.

The exact fix is to bracket the call. I read `System.currentTimeMillis()` just before `onReceive` and again just after it. The receiver's own reading lies somewhere between the two. The only times it could correctly have chosen are the next occurrence of hour:minute as seen from `before` and as seen from `after`. When no boundary falls between the readings, those two values are equal and the check is the same exact equality as today. When a boundary does fall between them, the two values are today's and tomorrow's occurrence, and both are legitimate. Any other value, including -1 for a missing alarm, still fails.

To do this, `next` needs a variant that takes the reference instant as a parameter instead of reading the clock itself. I keep `next(hour, minute)` with its current meaning by having it delegate with `System.currentTimeMillis()`, because the app-start test still calls it that way. The new three-argument form sets the Calendar to `from` before setting hour and minute. It moves to tomorrow when the result is strictly less than `from`, which matches the current `before` comparison: an instant equal to the reference stays today. The comment inside the method still gives the 20:00 and 19:00 example, reworded to refer to `from` instead of now.

Next comes a small assertion helper, `assertScheduledAt(receiver, hour, minute, before, after)`. It looks up the alarm with `alarmFor` and computes both candidates. If they are equal, it uses `assertEquals`, so the common case keeps the same failure message the test gives today. If they differ, it asserts that the actual value is one of the two, and its message names the receiver, both candidates and the actual value, so a failure is still easy to read. `alarmFor` itself does not change and still returns the first matching alarm.

With the fix, the example above gives `before` = 08:29:59.990, so the earliest candidate is today at 08:30:00.000. It gives `after` = 08:30:00.010, so the latest candidate is tomorrow at 08:30:00.000. The receiver's value is today's, which matches the earliest candidate, and the test passes. Now take a run at 14:00 with no boundary in between. Both candidates are tomorrow at 08:30, and the check reduces to the same `assertEquals` as before. The quote alarm at 9:00 is handled the same way with the same two readings, since both alarms come from one `onReceive` call.

The count assertion of two alarms stays between the boot call and the time checks. The time-zone branch still asserts an empty schedule, and the final reminder-off case still expects `alarmFor(AlarmReceiver.class)` to be -1. None of these depends on the clock, so they stay as they are. The header comment at the top of the class describes what `next` and `alarmFor` are for. It needs to mention that `next` now works from a clock reading and that the new helper compares an alarm against readings taken around the scheduling call; otherwise the description of the helpers becomes incomplete.

The app-start test has the same kind of dependency. However, that alarm is probably set while the application is created, before the test instance exists, so there is no point where the test could take a `before` reading. I leave that check as it is, on the plain two-argument `next`, rather than loosen it. The boot test is where the scheduling call happens inside the test body, so that is where the test can record the bracket.

Edge cases: if the two readings straddle midnight rather than 8:30, both candidates are still computed from their own dates, and each is the correct next occurrence for its reading. Daylight-saving shifts are handled as before, because `Calendar.add(DATE, 1)` keeps the hour-of-day field. What the test pins down after this is unchanged in substance: the reminder lands exactly at the stored 8:30 and the quote at 9:00, at the next occurrence relative to when the receiver ran, and nothing else is accepted.

@@ -2,9 +2,10 @@
  * Checks the daily reminder under Robolectric. Each test begins with what application start leaves
  * behind: the stored default time, one repeating alarm for AlarmReceiver and BootReceiver enabled.
  * Firing that alarm's PendingIntent posts notification 1, and BootReceiver restores alarms only
- * for the boot action. next computes an expected trigger time, alarmFor finds one receiver's alarm
- * among all scheduled, and cancelReminder removes the reminder alarm so later counts reflect only
- * what BootReceiver sets.
+ * for the boot action. next computes an expected trigger time from a clock reading, alarmFor finds
+ * one receiver's alarm among all scheduled, assertScheduledAt checks that alarm against clock
+ * readings taken around the scheduling call, and cancelReminder removes the reminder alarm so later
+ * counts reflect only what BootReceiver sets.
  */
 package me.welvobex;
 
@@ -52,14 +53,20 @@
 
     /** Next time of day hour:minute from now, as the reminder should fire. */
     private static long next(int hour, int minute) {
+        return next(hour, minute, System.currentTimeMillis());
+    }
+
+    /** Next time of day hour:minute as seen at the wall-clock moment from. */
+    private static long next(int hour, int minute, long from) {
         Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(from);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // Today's hour:minute if it is still ahead, otherwise the same time tomorrow; for example
-        // at 20:00, next(19, 0) gives 19:00 the next day.
-        if (at.before(Calendar.getInstance())) {
+        // Today's hour:minute if it is not earlier than from, otherwise the same time tomorrow; for
+        // example from 20:00, next(19, 0, from) gives 19:00 the next day.
+        if (at.getTimeInMillis() < from) {
             at.add(Calendar.DATE, 1);
         }
         return at.getTimeInMillis();
@@ -85,6 +92,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asserts that receiver's alarm is at the next hour:minute as seen from the moment it was
+     * scheduled, which lies between the clock readings before and after. Usually both readings give
+     * the same time; when hour:minute passes between them, the receiver may rightly have picked
+     * either day, so exactly those two times are accepted.
+     */
+    private void assertScheduledAt(Class<?> receiver, int hour, int minute, long before, long after) {
+        long actual = alarmFor(receiver);
+        long earliest = next(hour, minute, before);
+        long latest = next(hour, minute, after);
+        if (earliest == latest) {
+            assertEquals(earliest, actual);
+        } else {
+            assertTrue(receiver.getName() + " expected at " + earliest + " or " + latest + " but was " + actual,
+                    actual == earliest || actual == latest);
+        }
     }
 
     @Test
@@ -141,12 +166,16 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        // The clock is read around the boot call, so the expected times follow the moment
+        // BootReceiver ran even if 8:30 or 9:00 passes while the test is running.
+        long before = System.currentTimeMillis();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long after = System.currentTimeMillis();
         // Two alarms: the reminder at the stored 8:30 and the daily quote.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(next(8, 30), alarmFor(AlarmReceiver.class));
+        assertScheduledAt(AlarmReceiver.class, 8, 30, before, after);
         // the daily quote comes back too, at its default 9:00
-        assertEquals(next(9, 0), alarmFor(QuoteAlarmReceiver.class));
+        assertScheduledAt(QuoteAlarmReceiver.class, 9, 0, before, after);
 
         cancelReminder();
         prefs.edit().putBoolean("pref_reminder_key", false).commit();
